The group and device profile lookups in MDMDataHandler each carry their own copy of the same plumbing: the offset and limit query parameters, and the callback that turns the repository's answer into something the suspend function can await. The copies are identical in behaviour, so any correction to paging parameters or callback handling has to be made twice, and the two lookups can drift apart unnoticed. Keep that plumbing in one place, so that each lookup shows only what is particular to it. Signatures, requests sent, results and errors must stay exactly as they are.

Both entry points do the same three things around their repository call. They build a map with offset and limit as strings, they create a CompletableDeferred of a pair of TreeProfileListModel? and ErrorModel?, and they pass an anonymous APIResponseParser that completes this deferred. Then both await the pair and hand it to page() with the same remaining arguments. The only real differences are the repository method, the request model and the parameter order.

The anonymous parser is the worst part of the repetition. In each function it takes up more lines than the request model it accompanies, although its two bodies match: onSuccess completes with Pair(response, null) and onFailure with Pair(null, errorModel). The explanation that exactly one half is set stands only in the group version and in page(), not in the device version. Someone who reads the device version has to look at the group version or at page() to learn that the same rule holds, and someone who changes one parser has to remember the other.

The deferred and the parser belong together, because the parser exists only to complete that deferred. I therefore put both into a private nested class, ProfilesAnswer, which implements APIResponseParser<TreeProfileListModel>, keeps the deferred private and offers a suspend await(). Each entry point creates one, passes it as apiResponseParser and awaits it. The query parameters move into a small private function, pagingParams, which takes offset and limit.

The other obvious shape is one helper that takes the repository call as a lambda and does everything from building the map to calling page(). It would remove slightly more repetition, but both repository calls would move into lambdas, and I would have to decide whether the lambda type must be suspend. That depends on how MDMRepository declares the two methods, which still has to be checked. With an object that is simply passed as an argument, each call stays where it is in the suspend function, so the question does not arise. The code also still reads from top to bottom: prepare, call, await, build the page.

I also considered merging the two entry points into one function with a flag for group or device. That does not fit, because the request models take different arguments, and ProfilesPagingSource calls both functions by name with positional arguments in two different orders. Both public signatures therefore stay as they are, and the results?.getOrNull() that follows each call there keeps compiling against the same DataResponse<ProfilesPage>.

Take a group call with offset 50 and limit 25. Today the local map holds "offset" to "50" and "limit" to "25", and it is passed as the second argument after the request model. With pagingParams(50, 25) in that position, the repository receives a HashMap<String, String> with the same two entries. I keep HashMap as the declared return type, because that is the type the present hashMapOf expression already has, so the argument fits whatever parameter type the repository declares.

Now take a device call that fails with some ErrorModel e. Today the anonymous parser completes the deferred with Pair(null, e), and that pair goes to page(). With ProfilesAnswer, onFailure completes its own deferred with the same Pair(null, e), await() returns it, and page() receives it with the same offset, limit and profileType. According to the file's header comment, page() throws on an error, so the exception for the caller still comes from there. The success side mirrors this with Pair(response, null).

Two details of timing and lifetime need care. A ProfilesAnswer can be completed only once, so every call must create a new one; a shared instance would replay the first page for every later request. For that reason it is a class with a local instance in each function, not an object. If the repository ever invoked a second callback, complete would ignore it, as it does today. Cancellation also behaves as before: await() on the deferred stays cancellable, and nothing here cancels the repository request itself, neither today nor afterwards.

Some comments have to move with the code. The header says that each entry point wraps the callback in a CompletableDeferred, which would no longer describe the functions themselves, so it should name ProfilesAnswer. The note about limit being both the page size and the step to the next key belongs on pagingParams, together with the remark that the filters travel in the body. The remark about completing exactly one half of the pair belongs on the two callbacks, where it then covers groups and devices alike.

A test should pin down that the two lookups behave alike. With the repository replaced by a fake, each function should be called with offset 50 and limit 25, and the fake should see exactly those two query entries. Answering through onSuccess should return a page, and answering through onFailure should throw. A second call on the same function with a different response should return that second response, which guards against an answer being reused. It is also worth having the fake answer before it returns, since the deferred is then already complete when await() runs.

@@ -1,7 +1,7 @@
 /*
  * Both entry points build the same offset and limit query parameters and put the id, list type,
- * search and platform in the request body. Each wraps the repository's callback in a
- * CompletableDeferred and awaits it. They differ only in which tree they ask, groups or devices,
+ * search and platform in the request body. Each passes the repository a ProfilesAnswer as its
+ * callback and awaits it. They differ only in which tree they ask, groups or devices,
  * and in their argument order. The awaited pair goes to page(), which throws on an error and
  * otherwise builds a ProfilesPage whose next link is the next offset as a string.
  */
@@ -48,18 +48,7 @@
         searchString: String?,
         mdmFilters: MDMFilters?
     ): DataResponse<ProfilesPage> {
-        /**
-         * limit is both the requested page size and the step added to offset for the next key.
-         */
-        val queryParams = hashMapOf<String, String>().apply {
-            put("offset", offset.toString())
-            // Paging travels in the query string, while the filters go in the body.
-            put("limit", limit.toString())
-        }
-
-        // Turns the callback-based repository call into a value this suspend function can
-        // await.
-        val deferredResponse = CompletableDeferred<Pair<TreeProfileListModel?, ErrorModel?>>()
+        val answer = ProfilesAnswer()
 
         val searchString = searchString ?: ""
         // A missing search or platform filter is sent as an empty string.
@@ -76,20 +65,10 @@
                 listOf(platformId),
                 false
             ),
-            queryParams,
-            apiResponseParser = object : APIResponseParser<TreeProfileListModel> {
-                override fun onSuccess(response: TreeProfileListModel) {
-                    // Each callback completes the deferred once, with the other half of the pair
-                    // null, so await resumes with exactly one side set.
-                    deferredResponse.complete(Pair(response, null))
-                }
-
-                override fun onFailure(errorModel: ErrorModel) {
-                    deferredResponse.complete(Pair(null, errorModel))
-                }
-            }
+            pagingParams(offset, limit),
+            apiResponseParser = answer
         )
-        return page(deferredResponse.await(), offset, limit, profileType)
+        return page(answer.await(), offset, limit, profileType)
     }
 
     /**
@@ -104,11 +83,7 @@
         limit: Int,
         profileType: GroupOrProfileAssociationType
     ): DataResponse<ProfilesPage> {
-        val queryParams = hashMapOf<String, String>().apply {
-            put("offset", offset.toString())
-            put("limit", limit.toString())
-        }
-        val deferredResponse = CompletableDeferred<Pair<TreeProfileListModel?, ErrorModel?>>()
+        val answer = ProfilesAnswer()
         val searchString = searchString ?: ""
         // Mirrors the group call: the device id and the platform each go out as a one-element
         // list.
@@ -122,19 +97,35 @@
                 searchString = searchString,
                 platform = listOf(platformId)
             ),
-            queryParams,
-            apiResponseParser = object : APIResponseParser<TreeProfileListModel> {
-                override fun onSuccess(response: TreeProfileListModel) {
-                    deferredResponse.complete(Pair(response, null))
-                }
+            pagingParams(offset, limit),
+            apiResponseParser = answer
+        )
+        return page(answer.await(), offset, limit, profileType)
+    }
 
-                override fun onFailure(errorModel: ErrorModel) {
-                    deferredResponse.complete(Pair(null, errorModel))
-                }
-            }
-        )
-        return page(deferredResponse.await(), offset, limit, profileType)
+    /** Turns a callback-based repository call into a value a suspend function can await. */
+    private class ProfilesAnswer : APIResponseParser<TreeProfileListModel> {
+        private val deferredResponse = CompletableDeferred<Pair<TreeProfileListModel?, ErrorModel?>>()
+
+        suspend fun await(): Pair<TreeProfileListModel?, ErrorModel?> = deferredResponse.await()
+
+        // Each callback completes the deferred once, with the other half of the pair null, so
+        // await resumes with exactly one side set.
+        override fun onSuccess(response: TreeProfileListModel) {
+            deferredResponse.complete(Pair(response, null))
+        }
+
+        override fun onFailure(errorModel: ErrorModel) {
+            deferredResponse.complete(Pair(null, errorModel))
+        }
     }
+
+    // Paging travels in the query string, while the filters go in the body. limit is both the
+    // requested page size and the step added to offset for the next key.
+    private fun pagingParams(offset: Int, limit: Int): HashMap<String, String> = hashMapOf(
+        "offset" to offset.toString(),
+        "limit" to limit.toString()
+    )
 
     /**
      * Shared by both entry points, so the error handling, next-key rule and list choice are the
